The two menu cards that lead to other apps give no way to reach the store page once the app is installed. A tap then always launches the app, and holding the card does nothing different. Someone who wants to update, rate or read about an installed app has to leave the menu and search the store by hand. A long press on either card should open that app's store page, whether or not the app is installed. A normal tap must keep working as it does now, including its fallback to the store page.

The menu has two cards, `card_view_app_meditacao` and `card_view_app_mensageiro`, that start other apps. Each one sets a click listener that asks the package manager for a launch intent for the package name in `uri`. If `launchIntent` is not null, the listener starts it. Otherwise it starts an `ACTION_VIEW` intent for the store page built from the same `uri`. The store page is therefore reachable only through the `else` branch, which means only while there is nothing to launch.

That is a sensible default for a tap, but it closes the store page to exactly the users who have the app. Neither card has a long-click listener, so a long hold on a card is treated by Android as an ordinary click when the finger is lifted. An installed app gets launched in that case too. The code already knows how to build the right address, so what is missing is a second gesture that goes straight to it.

I choose a long press because it leaves the tap alone and needs no new view in the layout. A visible button or a popup menu would be easier to discover, but either would need new texts or layout changes, and that is more than this need justifies. The cost is that nothing on the card announces the gesture, and I accept that for a secondary action. An `OnLongClickListener` also makes the view long-clickable, so accessibility services can offer the action.

The package name is the next question. Today `uri` is local to the click listener, so a second listener cannot read it. Repeating the string in the long-click listener would work, but two copies of one package name could drift apart, and then a tap and a long press on the same card would lead to different apps. I prefer to open a `with` block on the card, keep `uri` where it is inside that block, and register both listeners there. Both lambdas then capture the same value.

The store intent would also end up written four times if I simply copied it into each long-click listener. The two click listeners already carry identical launch-or-store logic that differs only in `uri`. I move that logic into a private `openApp` and the store part into a private `openStorePage`, both taking `uri`. `openApp` calls `openStorePage` when `launchIntent` is null, so the fallback and the long press share one address and cannot diverge. A single method with a flag would also do, but two names say more clearly which gesture does what.

Take the first card with its app installed. Under the present lines, a tap gets a non-null `launchIntent` and the app starts, and a long hold ends in the same click and the same launch. Under the new lines, the tap calls `openApp`, gets the same non-null intent and starts the app as before. The long press calls `openStorePage`, which never consults the package manager and starts `ACTION_VIEW` for the page whose `id` parameter is that card's `uri`, with `hl=pt-BR` as in the current address.

Now take the second card with its app absent. Today a tap gets null from `getLaunchIntentForPackage` and opens the store page, and a long hold does the same on release. Afterwards the tap goes through `openApp` into `openStorePage` and opens the same page, while the long press opens it directly. The destination is the same for both gestures. The only difference is that the long press acts while the finger is still down, once the system recognises it.

The return value of the long-click listener matters. It has to be `true`, because `false` tells the view that the gesture was not consumed, and the normal click would then still fire on release. For an installed app that would start the store page and then the app on top of it. The null handling stays as it is: `activity?.` is used for the package manager and for both `startActivity` calls, so a fragment without an activity does nothing on either gesture. The existing comment about when the intent is null moves along with the code it describes.

Nothing changes for the rest of the program. `DashboardActivity` creates the fragment with `MenuFragment()`, and the constructor stays without parameters. The two new methods are private, and `onDetach` still finishes the activity. `Intent` and `Uri` are already used here, so no import is needed. The header comment says that the store page opens only when there is no launch intent, so it needs a sentence about the long press to remain true.

A test should pin down the pair of gestures on each card. With a launch intent registered for the package, a click should start that intent, and `performLongClick` should start an `ACTION_VIEW` intent whose `id` parameter matches the card. `performLongClick` should also return `true`, which guards against the double start. Without a launch intent, both gestures should produce the same store address. Checking both cards is worthwhile, because each block supplies its own `uri` and a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the main menu as cards. Two cards open in-app screens by name through
  * DashboardActivity.openView, and two start other apps. Those two launch the installed app by
  * package name when the package manager returns a launch intent; otherwise they open that app's
- * store page as a web address. Detaching the fragment finishes the host activity.
+ * store page as a web address. A long press on either of them always opens the store page.
+ * Detaching the fragment finishes the host activity.
  */
 package com.pritero.escolasabatina.view.ui.fragment
 
@@ -38,42 +39,25 @@
             DashboardActivity.openView("VideoFragment")
         }
         val card_view_app_meditacao = view.findViewById<CardView>(R.id.app_meditacao)
-        card_view_app_meditacao.setOnClickListener {
+        with(card_view_app_meditacao) {
             // Intent de redireciaonamento
             val uri = "com.pritero.meditacaomatinal"
 
-            // Null when the package is not installed or has no launcher activity, and also when
-            // the fragment has no activity.
-            val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(uri)
-
-            if(launchIntent != null){
-                activity?.startActivity(launchIntent) //null pointer check in case package name was not found
-            }else{
-
-                // ACTION_VIEW lets the system choose a store app or a browser to show the page.
-                activity?.startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$uri&hl=pt-BR")
-                        )
-                )
+            setOnClickListener { openApp(uri) }
+            setOnLongClickListener {
+                openStorePage(uri)
+                true // consumed, so that the click does not follow
             }
         }
         val card_view_app_mensageiro = view.findViewById<CardView>(R.id.app_semoes)
-        card_view_app_mensageiro.setOnClickListener {
+        with(card_view_app_mensageiro) {
             // Intent de redireciaonamento
             val uri = "com.pritero.mensageiro"
 
-            val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(uri)
-
-            if(launchIntent != null){
-                activity?.startActivity(launchIntent) //null pointer check in case package name was not found
-            }else{
-
-                activity?.startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$uri&hl=pt-BR")
-                        )
-                )
+            setOnClickListener { openApp(uri) }
+            setOnLongClickListener {
+                openStorePage(uri)
+                true // consumed, so that the click does not follow
             }
         }
 
@@ -87,4 +71,28 @@
         requireActivity().finish()
         super.onDetach()
     }
+
+    /**
+     * Launches the app with the package name [uri], or opens its store page if that is not possible.
+     */
+    private fun openApp(uri: String) {
+        // Null when the package is not installed or has no launcher activity, and also when
+        // the fragment has no activity.
+        val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(uri)
+
+        if(launchIntent != null){
+            activity?.startActivity(launchIntent) //null pointer check in case package name was not found
+        }else{
+            openStorePage(uri)
+        }
+    }
+
+    private fun openStorePage(uri: String) {
+        // ACTION_VIEW lets the system choose a store app or a browser to show the page.
+        activity?.startActivity(
+                Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$uri&hl=pt-BR")
+                )
+        )
+    }
 }
